The passenger list for boarding and alighting cannot be searched. On a long route the driver has to scroll through every row to find one child. Using the adapter's inherited filter does not help. It compares whatever the records' own text form happens to be, not the name or address shown in the row. It also swaps out the adapter's internal list while the rows keep reading from the original one, so the rows would show the wrong records.

Wanted: `getFilter()` narrows the rows to passengers whose id, shown name or shown address contain every typed word, ignoring case. A blank search brings back the full list. The caller's list itself stays untouched.

Today `getView` reads its record with `items.get(position)`, where `items` is the same list the constructor handed to the superclass. The count comes from the inherited `getCount`, which reads the superclass's own reference to that list. The two agree only as long as nobody replaces the superclass's list. The inherited `ArrayAdapter` filter does exactly that replacement. It builds a new list of matches, and from then on the count shrinks while `getView` keeps indexing into the full `items`. Row three would then show the third passenger overall rather than the third match. The inherited filter also matches on each record's `toString()`, which for `DataEinAussteigen` is probably not the displayed name at all. So the adapter has no usable search today, and its one built-in route to filtering is broken.

I want a search that matches what the driver actually sees in the row. That means the passenger id, the "Vorname Name" text, and the "Adresse Plz Ort" text. The name and address strings are currently assembled inline in `getView`. I pull them into two small static helpers, `formatName` and `formatAddress`, so the filter and the row use the very same text. Their example comments move along with them. That way a later change to the display format cannot quietly make the search disagree with the screen.

For the filtering state I considered mirroring `ArrayAdapter`'s own approach: snapshot the originals, then clear and refill the backing list. I reject it because the backing list is the caller's `ArrayList`. The caller may keep a reference to it and add, remove or reorder passengers. Emptying it under a search would hand the caller a truncated list. Instead I keep a separate `shownItems` list that is null while no search is active. I override `getCount` and `getItem` so they report from `shownItems` when it exists and fall back to `super` otherwise. `super.getItem(position)` returns the same element as `items.get(position)`, so with no search active everything behaves exactly as before.

`getView` then switches from `items.get(position)` to `getItem(position)`, so rows always follow whatever `getCount` reports. This is the one change that keeps positions and contents in step. I also rewrite the comment on the `items` field. It claims positions always match the adapter's count, and that stops being true while a search is active.

The filter itself is a private inner `Filter` class, created lazily in `getFilter`. In `performFiltering` I trim the constraint. An empty query, including a null constraint, yields `results.values = null`, which `publishResults` turns into `shownItems = null`, meaning the full list again. Otherwise I lowercase the query with `Locale.getDefault()` and split it on runs of whitespace. Because the string was trimmed first, the split never yields an empty word, and an empty word would match everything. A record is kept when every word occurs somewhere in its id, name and address string, also lowercased with the same locale. Using one locale on both sides means umlauts in names and places compare consistently. I build that string with `String.valueOf(item.getPassengerId())`, which works whether the id is a string or a number.

`performFiltering` runs on a worker thread while `items` may be touched from the UI thread. So I copy `items` into a fresh `ArrayList` first and iterate over the copy. This narrows the window but does not make it airtight. That is the same compromise the platform adapter makes, and it is acceptable for a list a driver edits rarely.

Null entries are skipped during filtering. `getView` already tolerates null records by leaving the row as inflated, and a null record cannot match a typed word anyway. With no search active, nulls still pass through unchanged because `shownItems` is null.

One consequence is worth stating in the task: while a search is active, passengers the caller adds to `items` do not appear until the filter runs again. `publishResults` calls `notifyDataSetChanged` in both the matched and the cleared case, so an empty match list simply shows no rows rather than stale ones.

Here is an example. Take two passengers, "Anna Meier, Dorfstrasse 1 8000 Ort" with id 17 and "Beat Keller, Bahnweg 4 8001 Ort" with id 18, and a search for "meier dorf". Today the inherited filter compares each record's `toString()` output and finds probably nothing. If something did match, it would report a count of 1 while `getView(0)` still showed Anna from `items`. By luck that is right here, but it goes wrong as soon as the match is not the first passenger. Under the new lines the haystack for Anna is "17 anna meier dorfstrasse 1 8000 ort". Both "meier" and "dorf" occur, so `shownItems` holds just Anna, `getCount` returns 1, and row 0 shows Anna. A search for "ort" keeps both passengers. A search for "8001" keeps only Beat, who comes back at position 0 with his own phone number and remarks, because `getView` now resolves position 0 through `getItem`.

The phone, remarks and validation-colour logic stays as it is. Those branches already reset visibility and colour both ways, so a recycled row that first showed Anna and then Beat under a narrowed list still renders correctly.

A test should pin down several things. A blank or whitespace-only constraint restores the full count. Matching is case-insensitive and needs all words, not just any one. The caller's `items` list keeps its size and order after filtering. And `getItem(i)` agrees with the record shown at row `i` both with and without a search active.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ch.ralratec.schulbus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InItemAdapter extends ArrayAdapter<DataEinAussteigen> {
 
@@ -27,14 +29,44 @@
      */
     private int resourceId;
     /**
-     * Same list object the superclass was given, so positions here match the adapter's own count.
+     * Same list object the superclass was given. A search never changes it; it only narrows what
+     * getCount and getItem report.
      */
     private ArrayList<DataEinAussteigen> items;
+    /**
+     * Records that passed the current search, in list order, or null while no search is active so
+     * that the full list is shown.
+     */
+    private ArrayList<DataEinAussteigen> shownItems;
+    /**
+     * Filter handed out by getFilter, created on first use.
+     */
+    private Filter passengerFilter;
 
     public InItemAdapter(Context context, int textViewResourceId, ArrayList<DataEinAussteigen> objects) {
         super(context, textViewResourceId, objects);
         resourceId=textViewResourceId;
         this.items=objects;
+    }
+
+    @Override
+    public int getCount() {
+        ArrayList<DataEinAussteigen> shown = shownItems;
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public DataEinAussteigen getItem(int position) {
+        ArrayList<DataEinAussteigen> shown = shownItems;
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (passengerFilter == null) {
+            passengerFilter = new PassengerFilter();
+        }
+        return passengerFilter;
     }
 
 
@@ -47,7 +79,7 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(this.resourceId, null);
         }
-        DataEinAussteigen item = items.get(position);
+        DataEinAussteigen item = getItem(position);
         if (item != null) {
             TextView passengerIdTextView = (TextView) v.findViewById(R.id.fragment_einsteigen_passengerid);
             TextView passengerNameTextView = (TextView) v.findViewById(R.id.fragment_einsteigen_name);
@@ -58,13 +90,10 @@
                 passengerIdTextView.setText(item.getPassengerId());
             }
             if (passengerNameTextView != null) {
-                // Example: first name "Anna" and name "Meier" show as "Anna Meier".
-                passengerNameTextView.setText(item.getVorname()+" " + item.getName());
+                passengerNameTextView.setText(formatName(item));
             }
             if(passengerAddressTextView!=null){
-                // Street, postal code and place are joined with single spaces, for example
-                // "Dorfstrasse 1 8000 Ort".
-                passengerAddressTextView.setText(item.getAdresse()+" " + item.getPlz()+" " + item.getOrt());
+                passengerAddressTextView.setText(formatAddress(item));
             }
             if(passengerFoneTextView!=null){
                 String phoneNumber = item.getTelefonnummer();
@@ -97,4 +126,65 @@
         }
         return v;
     }
+
+    /**
+     * Example: first name "Anna" and name "Meier" give "Anna Meier".
+     */
+    private static String formatName(DataEinAussteigen item) {
+        return item.getVorname()+" " + item.getName();
+    }
+
+    /**
+     * Street, postal code and place joined with single spaces, for example "Dorfstrasse 1 8000 Ort".
+     */
+    private static String formatAddress(DataEinAussteigen item) {
+        return item.getAdresse()+" " + item.getPlz()+" " + item.getOrt();
+    }
+
+    /**
+     * Keeps the records whose id, shown name or shown address contain every word of the search
+     * text, ignoring case. An empty or blank search shows the whole list again.
+     */
+    private class PassengerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<DataEinAussteigen> snapshot = new ArrayList<DataEinAussteigen>(items);
+            ArrayList<DataEinAussteigen> matches = new ArrayList<DataEinAussteigen>();
+            for (DataEinAussteigen item : snapshot) {
+                if (item == null) {
+                    continue;
+                }
+                String text = (String.valueOf(item.getPassengerId()) + " " + formatName(item) + " "
+                        + formatAddress(item)).toLowerCase(Locale.getDefault());
+                boolean allFound = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<DataEinAussteigen>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
